The top snackbar can only show a message. Its layout already holds an action button, but it stays hidden because nothing can give it a text or a click handler. There is also no way to change the message or duration fluently, and no way to take a snackbar away from code: only a swipe dismisses it. A bar shown with the "stay until dismissed" duration therefore cannot be closed by the app at all. Callers need an action button, such as "Retry", that runs their code and then closes the bar, plus a way to dismiss the bar on demand.

The class builds a top-sliding bar, a `SnackbarLayout` holding a `messageView` and an `actionView`, and leaves queueing to `SnackbarManager` through `record`. The layout's own comment says the action button is hidden unless it is given a text. Yet the only place the button is touched is its constructor, which sets it to `GONE`. `make` sets the message and layout params and returns, and no public method follows it. So a caller gets a bar that shows one fixed message and can only leave by timeout or swipe.

The swipe path is the one place where the class asks the manager to hide a snackbar. `handleSwipeDismiss` takes the manager's lock and checks whether the record is current or next. It then calls `SnackbarManager.notifyDismissed` with the matching record and event 0. That is exactly the step a programmatic dismiss or an action press needs, only with a different event. The duration comment says -2 "stays until dismissed". With a swipe as the only dismissal, that value leaves the app no way to close the bar itself, for example once a retried request succeeds.

I want to add a small fluent API on the snackbar. `setText` replaces the message. `setDuration` sets the existing public `duration` field. `setAction(text, listener)` reveals the button and wires it up. `setActionTextColor` styles it. `dismiss()` asks for the bar to go. Keeping `duration` a public field and `make` unchanged matters: the activity builds the snackbar with `make` and then reads `snackbar.duration`, and that must keep compiling and return -1 for a fresh snackbar.

For dismissal, the manager-facing logic moves into a static `dispatchDismiss(snackbar, event)`. It has the same body as `handleSwipeDismiss` today, but the event is a parameter. `handleSwipeDismiss` becomes a one-line call with the swipe event. Its name, signature and behaviour stay, because the swipe listener calls it by name. I considered copying the lock-and-check block into `dismiss()` and the action handler, but three copies of the same synchronized block would drift. A single helper keeps the "current, else next" rule in one place. The existing block decides whether a hide happens or a queued snackbar is dropped, and I am not changing that decision.

The events get names as public constants. `DISMISS_EVENT_SWIPE` is 0, which is what the swipe path passes now, so that value is kept. `DISMISS_EVENT_ACTION` is 1 and `DISMISS_EVENT_MANUAL` is 3. These follow the platform Snackbar's numbering, where 2 is probably the manager's own timeout event. The manager and the message handler probably pass the event through unchanged in `arg1` to the hide step. If the manager treats any of these values specially, that still has to be checked. With no listener defined on `Callback`, nothing in this class reads the event yet.

`setAction` treats an empty or null text, or a null listener, as "no action". In that case it sets the button back to `GONE` and clears its click listener, so a snackbar can drop its action again. Otherwise it sets the text, makes the button `VISIBLE`, and installs a wrapping listener. The wrapper runs the caller's listener first and then dispatches a dismiss with the action event, so the caller's code runs before the hide starts.

I wrap the listener rather than let the caller handle dismissal. An action press that does not close the bar would be unusual, and every caller would have to remember to do it.

A double tap is an edge case. Between the press and the end of the hide animation, the button is still on screen. A second tap would call `notifyDismissed` again on a record that is probably still current, because `onViewHidden` clears `manager.current` only once the view is gone. To keep one press from becoming two hide requests, I add an `actionClicked` field. The wrapper checks it first and sets it before doing anything. `setAction` resets it, so installing a new action arms the button again.

`dismiss()` is the same dispatch with the manual event. If the snackbar was never queued, or has already been hidden and removed, neither `isCurrent` nor `isNext` holds, so the call does nothing. If it is waiting as `next`, it is dropped from the queue, as a swipe on a queued snackbar would be today. `setDuration` only changes the field. A snackbar already handed to the manager probably keeps the duration it was queued with, so the setter is meant to be used before showing. Its comment points to the meaning of the values in `duration`'s own comment rather than restating them.

The button also needs to look like part of the bar. A stock `Button` brings its own raised background and minimum size, which would make a tall grey block inside the dark strip. In the layout constructor I give it a transparent background and a 14 sp text size like the message. I clear its minimum height and width and give it horizontal padding equal to the bar's `pad`. Its default text colour comes from a `DEFAULT_ACTION_COLOR` constant, which `setActionTextColor` can override. It gets a left margin of `pad` so it does not sit against the message. The message keeps its weight of 1, so it takes the remaining width and wraps if the action takes room.

Some comments have to change so they stay true. The class comment gains a sentence on the action and on `dismiss()`. The duration comment says -2 stays until the bar is swiped away, its action is pressed, or it is dismissed. The layout's comment says the button is hidden unless `setAction` gives it one. No new imports are needed: `View`, `Button`, `Color` and `TypedValue` are already imported, and the anonymous `View.OnClickListener` lives on `View`.

Take `make(content, "Sync failed").setAction("Retry", listener)`. Today there is no `setAction` at all, and the bar shows "Sync failed" with the button gone. With the change, the button reads "Retry" and is visible. One press runs `listener.onClick` and then `dispatchDismiss(this, 1)`. If the record is current, `notifyDismissed(manager.current, 1)` starts the hide, and a second press returns at once because `actionClicked` is true. For `setAction("", listener)`, the text length is 0, so the button stays `GONE` and has no click listener, the same as today's default.

Take a swipe on a shown bar. Today `handleSwipeDismiss` calls `notifyDismissed(manager.current, 0)`. Afterwards it calls `dispatchDismiss(snackbar, DISMISS_EVENT_SWIPE)`, which does the same with 0, so swipe behaviour is unchanged. For a bar made with `setDuration(-2)`, today nothing but a swipe ends it. Afterwards `dismiss()` calls `notifyDismissed(manager.current, 3)` and the usual hide runs down to `onViewHidden`.

A test should pin down several things. A fresh snackbar from `make` still has `duration` -1 and a `GONE` action. `setAction` with a text and a listener makes the button visible with that text. A null listener or empty text hides the button again. A press calls the listener once and asks the manager to dismiss with event 1, and a second press does not ask again. `dismiss()` on a current snackbar dispatches event 3. `dismiss()` on a snackbar the manager does not hold changes nothing. The swipe path still sends event 0.

@@ -22,11 +22,23 @@
  * A snackbar that slides down from the top of the screen. It is queued through {@link SnackbarManager}
  * with {@link #record} as its callback; the manager's show and hide reach {@link SnackbarMessageHandler}
  * through {@link #handler}, which adds the view, animates it in and out, and ends in {@link #onViewHidden()}.
+ * An action button can be given with {@link #setAction}; pressing it dismisses the snackbar, as do a swipe
+ * and {@link #dismiss()}.
  */
 public final class TSnackbar {
 
     /** Shows (what 0) and hides (what 1, event in arg1) snackbars on the main thread. */
     static final Handler handler = new Handler(Looper.getMainLooper(), new SnackbarMessageHandler());
+
+    /** The snackbar was swiped away. */
+    public static final int DISMISS_EVENT_SWIPE = 0;
+    /** The action button was pressed. */
+    public static final int DISMISS_EVENT_ACTION = 1;
+    /** {@link #dismiss()} was called. */
+    public static final int DISMISS_EVENT_MANUAL = 3;
+
+    /** The action text colour unless {@link #setActionTextColor} gives another. */
+    static final int DEFAULT_ACTION_COLOR = 0xFFFFC107;
 
     /** A listener of the snackbar; none is set. */
     public abstract static class Callback {
@@ -36,9 +48,14 @@
     final SnackbarLayout view;
     /** The snackbar's callback towards the manager, which keys its queue on it. */
     public final SnackbarCallback record = new SnackbarCallbackAdapter(this);
-    /** -2 stays until dismissed, -1 is short (1500 ms), 0 long; a positive value is in ms. */
+    /**
+     * -2 stays until swiped away, its action is pressed or it is dismissed, -1 is short (1500 ms),
+     * 0 long; a positive value is in ms.
+     */
     public int duration = -1;
     Callback callback;
+    /** Set by the first press of the action, so one action dismisses only once. */
+    boolean actionClicked;
 
     private TSnackbar(ViewGroup parent) {
         this.parent = parent;
@@ -62,6 +79,57 @@
         return snackbar;
     }
 
+    /** Replaces the message. */
+    public TSnackbar setText(CharSequence text) {
+        view.messageView.setText(text);
+        return this;
+    }
+
+    /** Sets how long it shows, with the values of {@link #duration}; meant for before it is shown. */
+    public TSnackbar setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Shows the action button with the given text; a press runs the listener and then dismisses the
+     * snackbar (event {@link #DISMISS_EVENT_ACTION}). An empty text or a null listener hides the button.
+     */
+    public TSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        final Button action = view.actionView;
+        if (text == null || text.length() == 0 || listener == null) {
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+            return this;
+        }
+        actionClicked = false;
+        action.setText(text);
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionClicked) {
+                    return;
+                }
+                actionClicked = true;
+                listener.onClick(v);
+                dispatchDismiss(TSnackbar.this, DISMISS_EVENT_ACTION);
+            }
+        });
+        return this;
+    }
+
+    /** Sets the colour of the action text. */
+    public TSnackbar setActionTextColor(int color) {
+        view.actionView.setTextColor(color);
+        return this;
+    }
+
+    /** Hides the snackbar, or drops it if it is waiting (event {@link #DISMISS_EVENT_MANUAL}). */
+    public void dismiss() {
+        dispatchDismiss(this, DISMISS_EVENT_MANUAL);
+    }
+
     /** The nearest CoordinatorLayout, else the window's content frame, else the topmost frame found. */
     private static ViewGroup findSuitableParent(View view) {
         ViewGroup fallback = null;
@@ -106,19 +174,24 @@
         }
     }
 
-    /** Swiped away: the manager is told, which hides it (event 0). */
-    static void handleSwipeDismiss(TSnackbar snackbar) {
+    /** The snackbar should go: the manager is told with the event, which hides it or drops it if next. */
+    static void dispatchDismiss(TSnackbar snackbar, int event) {
         SnackbarManager manager = SnackbarManager.getInstance();
         synchronized (manager.lock) {
             if (manager.isCurrent(snackbar.record)) {
-                SnackbarManager.notifyDismissed(manager.current, 0);
+                SnackbarManager.notifyDismissed(manager.current, event);
             } else if (manager.isNext(snackbar.record)) {
-                SnackbarManager.notifyDismissed(manager.next, 0);
-            }
-        }
-    }
-
-    /** The bar itself: the message and an action button (hidden unless given a text). */
+                SnackbarManager.notifyDismissed(manager.next, event);
+            }
+        }
+    }
+
+    /** Swiped away: the manager is told, which hides it (event {@link #DISMISS_EVENT_SWIPE}). */
+    static void handleSwipeDismiss(TSnackbar snackbar) {
+        dispatchDismiss(snackbar, DISMISS_EVENT_SWIPE);
+    }
+
+    /** The bar itself: the message and an action button (hidden unless given by {@link #setAction}). */
     public static final class SnackbarLayout extends LinearLayout {
         final TextView messageView;
         final Button actionView;
@@ -139,8 +212,18 @@
             addView(messageView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             actionView = new Button(context);
             actionView.setVisibility(GONE);
-            addView(actionView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            actionView.setBackgroundColor(Color.TRANSPARENT);
+            actionView.setTextColor(DEFAULT_ACTION_COLOR);
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            actionView.setMinHeight(0);
+            actionView.setMinimumHeight(0);
+            actionView.setMinWidth(0);
+            actionView.setMinimumWidth(0);
+            actionView.setPadding(pad, 0, pad, 0);
+            LayoutParams actionLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionLp.leftMargin = pad;
+            addView(actionView, actionLp);
         }
 
         void setOnAttachStateChangeListener(AttachCallback callback) {
